Paying with the account balance on the quick nursing booking screen lets the user submit an order even when the balance loaded on the screen is clearly smaller than the order total. The request goes to the server anyway, and the user only learns of the problem from whatever text the server sends back, if any. The screen should warn about a too-small balance before anything is sent. It should show that shortfall next to the balance, say how much is missing, and offer Alipay or WeChat instead. This avoids a pointless round trip and gives the user a clear way forward.

The screen already holds everything needed to tell whether the balance can cover the order. getData computes the total as the quick-service price plus the nursing amount and writes it into tvPrice2. getZhangHuData runs on every onResume and writes the balance into zhanghu as "(￥balance）". Neither number is kept, though. The total exists only inside a one-line setText expression, and the balance exists only as a label and inside the myZhangHuM model. So when the booking button is tapped with rbYue checked, the click handler checks the ispass flag, the address label and the date label, and then calls submit. submit posts payType Balance without ever comparing the two amounts.

Once the order is sent, a short balance can only come back as a server response with a code other than "100". onFinally then shows jo.getString("info") and silently swallows a missing info field. So the user may get a server message, or nothing at all, and still has no hint about how to proceed. The missing piece is a client-side check and a visible cue, both resting on numbers the screen already loaded.

I want to keep both amounts as numbers. I'll add two float fields, orderTotal and balanceValue, both starting at -1, meaning not known yet. In getData, the sum moves into a local float total. The label is then set with Utils.getFloat2("" + total), which produces the same string the old expression did, because the old expression also added two unboxed floats and concatenated the float result. After that, orderTotal takes the total. If either price fails to parse, Float.valueOf throws before orderTotal is assigned. The existing catch still swallows the exception, the total label still stays blank, and orderTotal stays -1. I'll add that last point to the comment already there.

In getZhangHuData the balance is parsed from "" + m.getObject().getBalance(). Building a string first means the parse works whatever type the getter returns. A null balance becomes the text "null", which fails to parse, so balanceValue falls back to -1. When a fresh response cannot be parsed, the stale value must not stay around; resetting to -1 means "unknown" rather than "whatever it was last time". When doWork is never reached, because the network failed and the cache was empty, balanceValue keeps its previous value. That matches how the existing code keeps the previous label and model in that case.

The comparison itself is where I have to be careful. Both amounts are floats parsed from decimal strings, and the total is a float sum, so comparing raw floats risks a one-cent mismatch in either direction. I'll round both to whole cents with Math.round(yuan * 100) and compare the resulting ints. isBalanceShort returns true only when both values are at least zero and the balance in cents is below the total in cents. While either amount is unknown, the check does not block anything and the decision stays with the server, as it does today. Blocking on an unknown balance would turn a slow or failed balance request into a screen that refuses balance payments, and that is worse than the current behaviour.

For the visible cue, I'll route the balance label through one helper, updateYueHint. It rebuilds "(￥" + balance + "）" from myZhangHuM and appends 余额不足 when isBalanceShort holds. Both getData and getZhangHuData call it, so the label is right whichever response arrives last. If getData finishes first, myZhangHuM is still null and the helper returns without touching the label, leaving it as it was. The later balance response then fills it in. Because the helper builds the same bracketed text the old setText did, nothing changes for a sufficient or unknown balance. I also have to fix the javadoc on zhanghu so it mentions the shortfall note.

In the click handler I'll add one more branch after the date check: if rbYue is checked and the balance is short, show a dialog instead of calling submit. The order of checks stays address, then date, then balance, so only the first problem is reported, as before. The ispass branch in front of all this stays as it is. A user who is not verified still sees the verification prompt first, which seems right, since verifying has to happen before balance payment is possible at all.

The dialog follows the style of the existing verification prompt: an AlertDialog.Builder titled 提示, with anonymous DialogInterface.OnClickListeners. Its message states the missing amount, computed in cents as toCents(orderTotal) - toCents(balanceValue), turned back into yuan by dividing by 100f and formatted with Utils.getFloat2. The negative button checks ckZfb and the positive button checks ckWx, and a neutral 取消 only dismisses the dialog. Checking either button runs the existing exclusivity listeners, which uncheck rbYue. The dialog deliberately does not submit right away. The user sees the new selection and taps the booking button again, so no payment starts from inside a warning.

I'll also give early feedback when the balance button is picked. In the rbYue listener, inside the isChecked branch, a toast appears if isBalanceShort is already true. The exclusivity comment still holds: the other listeners call rbYue.setChecked(false), which arrives with isChecked false, so no toast fires during those unchecks and nothing cascades. The toast only nags, though. The dialog at submit time is what actually stops the order.

I considered two other approaches. One is to disable layYue and rbYue whenever the balance is short. But onResume refetches the balance, for example after returning from the verification screen, and re-enabling views at the right moments adds state that a label and a check at submit time avoid. The other is to switch automatically to Alipay when the balance turns out short. That would change a choice the user made without telling them, and it would also change the request that submit sends. Warning and offering a choice keeps the user in control.

The server protocol does not change. submit still sends the same fields, and the payType values stay Balance, WxPay and AliPay. The only difference is that submit is not reached for a balance payment that is known to be short. The Alipay and WeChat paths do not consult the new check at all.

Take one example: quick-service price "30" and nursing amount "120.5", with a balance of "100". Today, the label reads "(￥100）", and tapping the booking button with balance selected posts the order. Afterwards the label reads "(￥100）余额不足". Selecting balance shows a toast, and tapping the booking button shows a dialog saying 15050 - 10000 = 5050 cents are missing, formatted from "50.5". No request is queued. Now take a balance of "150.50" with the same prices. It rounds to 15050 cents, which equals the total in cents, so the balance is not short. The label stays "(￥150.50）" and the order is submitted exactly as today.

A test should pin down several things. Equal amounts are not short, and the cent rounding must not flag them. An unparsable price or balance leaves the check off. The label text is unchanged when the balance is sufficient or unknown. The dialog buttons select the matching payment button and leave rbYue unchecked. A short balance never reaches submit, while Alipay and WeChat selections submit regardless of the balance. It probably also matters that the order of the getData and getZhangHuData responses does not change the final label.

@@ -97,7 +97,8 @@
     RadioButton rbYue;
     /**
      * Shows the account balance loaded by getZhangHuData, wrapped in brackets with a currency
-     * sign.
+     * sign. When the balance is known to fall short of the order total, 余额不足 follows the
+     * brackets.
      */
     @BindView(R.id.zhanghu)
     TextView zhanghu;
@@ -116,6 +117,16 @@
      * Holds the latest account response; it is replaced on every successful getZhangHuData call.
      */
     private MyZhangHuM myZhangHuM;
+    /**
+     * The order total in yuan as computed in getData, or -1 while the prices are not loaded or
+     * could not be parsed.
+     */
+    private float orderTotal = -1;
+    /**
+     * The account balance parsed from the latest getZhangHuData response, or -1 while it is
+     * unknown or could not be parsed.
+     */
+    private float balanceValue = -1;
     /**
      * Set by the WxPay response in submit just before WXPay runs, because WXPay reads every
      * payment field from here rather than taking a parameter.
@@ -213,13 +224,17 @@
                         }
                     }).show();
                 } else {
-                    // The address is checked before the date, so only the first missing field is
-                    // reported. Only the address label is tested here; the etAddress field is
-                    // neither checked nor sent.
+                    // The address is checked before the date, and the date before the balance, so
+                    // only the first problem is reported. Only the address label is tested here;
+                    // the etAddress field is neither checked nor sent.
                     if (TextUtils.isEmpty(tvAddress.getText().toString())) {
                         Utils.showToast(JiSuAddHuLiActivity.this, "请选择预约服务地址");
                     } else if (TextUtils.isEmpty(tvDate.getText().toString())) {
                         Utils.showToast(JiSuAddHuLiActivity.this, "请选择时间");
+                    } else if (rbYue.isChecked() && isBalanceShort()) {
+                        // A balance known to be too small is not sent to the server; the user is
+                        // offered another payment option instead.
+                        showBalanceShortDialog();
                     } else {
                         submit();
                     }
@@ -274,6 +289,9 @@
                     ckWx.setChecked(false);
                     ckZfb.setChecked(false);
                     rbGonghang.setChecked(false);
+                    if (isBalanceShort()) {
+                        Utils.showToast(JiSuAddHuLiActivity.this, "余额不足，请选择其他支付方式");
+                    }
                 }
             }
         });
@@ -587,7 +605,12 @@
                     // Utils.getFloat2. For example, "30" and "120.5" give 150.5. If either value
                     // fails to parse, the exception is swallowed: the two labels above stay set
                     // and the total stays blank.
-                    tvPrice2.setText("￥" + Utils.getFloat2("" + (Float.valueOf(m.getObject().getQuickServicePrice()) + Float.valueOf(m.getObject().getNursingServiceAmount()))));
+                    // The total is also kept for the balance check; after a parse failure it stays
+                    // unknown.
+                    float total = Float.valueOf(m.getObject().getQuickServicePrice()) + Float.valueOf(m.getObject().getNursingServiceAmount());
+                    tvPrice2.setText("￥" + Utils.getFloat2("" + total));
+                    orderTotal = total;
+                    updateYueHint();
 
                 } catch (Exception e) {
 
@@ -643,7 +666,13 @@
                 // When the request fails and the cache also has nothing, doWork is not reached
                 // here, so the previous balance and model stay in place.
                 myZhangHuM = m;
-                zhanghu.setText("(￥" + m.getObject().getBalance() + "）");
+                // An unparsable balance is treated as unknown rather than keeping an older value.
+                try {
+                    balanceValue = Float.valueOf("" + m.getObject().getBalance());
+                } catch (Exception e) {
+                    balanceValue = -1;
+                }
+                updateYueHint();
             }
 
             @Override
@@ -663,4 +692,62 @@
         }, true, isfirst);
     }
 
+    /**
+     * Rewrites the balance label from the latest account response, adding 余额不足 when the
+     * balance is known to fall short of the order total. Before any account response it does
+     * nothing.
+     */
+    private void updateYueHint() {
+        if (myZhangHuM == null) {
+            return;
+        }
+        String text = "(￥" + myZhangHuM.getObject().getBalance() + "）";
+        if (isBalanceShort()) {
+            text = text + "余额不足";
+        }
+        zhanghu.setText(text);
+    }
+
+    /**
+     * True only when both amounts are known and the balance is below the order total. The two are
+     * compared in whole cents so float rounding cannot flag an exactly sufficient balance. While
+     * either amount is unknown the decision is left to the server.
+     */
+    private boolean isBalanceShort() {
+        return orderTotal >= 0 && balanceValue >= 0 && toCents(balanceValue) < toCents(orderTotal);
+    }
+
+    private int toCents(float yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Tells the user how much the balance falls short and offers Alipay or WeChat instead.
+     * Choosing one only changes the selected payment button; the order is sent on the next tap of
+     * the booking button.
+     */
+    private void showBalanceShortDialog() {
+        int shortCents = toCents(orderTotal) - toCents(balanceValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(JiSuAddHuLiActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("余额不足，还差￥" + Utils.getFloat2("" + (shortCents / 100f)) + "，请选择其他支付方式").setNegativeButton("支付宝支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ckZfb.setChecked(true);
+            }
+        }).setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ckWx.setChecked(true);
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
